When a payment request is read and one of its elements occurs twice, the later value silently replaces the earlier one. A caller gets a valid-looking PaymentRequestRaw and cannot tell that its input contradicted itself, for example by carrying two different resultUrl values. Callers should be able to choose a strict variant of the serializer that fails with a serialization error naming the repeated element. Only this structure's own three elements need the check. Writing must be identical in both variants, and everyone using the existing serializer must keep today's last-value-wins behaviour.

When a format hands elements over by index, the present code loops, asks decodeElementIndex for the next one and runs the branch for it. The comment above that when says what follows from this: a repeated element runs its branch again and the later value replaces the earlier one. So the cause is not a slip in the loop. It is a tolerant policy with no way to opt out, and nothing in the returned object shows that a value has been dropped.

The information needed to notice a repeat is already there. Each branch sets its own bit in seen, with 1 for userPaymentInstrument, 2 for browserInfo and 4 for resultUrl, and the mask goes to the constructor at the end. At the moment an index arrives, the mask still describes only what has been read before it. Testing the bit for that index at that point answers the question exactly, without a second mask or a set of names.

I do not want to change what deserialize does by default. PaymentRequestRawCompanion returns PaymentRequestRawSerializer.INSTANCE, so anyone who gets the serializer from there relies on the tolerant reading, and input that is accepted today would start to fail. The strict reading therefore has to be something a caller asks for. I make it a function on the object, rejectingRepeats(), which returns a KSerializer<PaymentRequestRaw> that fits wherever a serializer is accepted.

A setting on the object itself would be the shorter route, but the object is a singleton, so a mutable flag would switch the policy for every reader in the process at once. A copy of the whole reading routine in a second serializer is no better, because two loops over the same three elements would drift apart. Instead the body of deserialize becomes a private decode function with a rejectRepeats parameter. The existing deserialize passes false, and the strict variant passes true.

The strict variant is a small private nested object that delegates KSerializer to PaymentRequestRawSerializer and overrides only deserialize. Its descriptor and its serialize are thus the very ones in use now, so both variants write the same output by construction. That matters because the choice concerns reading only, and a caller who switches should not have to wonder whether what it sends has changed.

Take input in which userPaymentInstrument and browserInfo come first, followed by resultUrl "first" and then resultUrl "second". Under the present lines the third element brings seen to 7, the fourth runs the resultUrl branch again, and the constructor receives "second" with seen still 7. With the strict variant the fourth step arrives with index 2 and seen 7. 1 shl 2 is 4, 7 and 4 is not zero, and a SerializationException says that Element 'resultUrl' appears more than once, followed by the descriptor's serial name. The default serializer still yields "second".

For input without a repeat, the strict variant has to be invisible. With just userPaymentInstrument and resultUrl, the indexes are 0 and 2. The first is checked against a mask of 0 and the second against a mask of 1, so neither check fires and seen ends at 5 as the comment describes. The missing browserInfo is then left to the constructor, as it is now. The new check says nothing about absent elements and should not, since the mask already carries that to the constructor.

Not every value from decodeElementIndex is an element position. DECODE_DONE is negative, and a shift by a negative number wraps in Kotlin instead of failing, so I do not want to shift blindly. The helper returns at once for anything outside 0 until elementsCount, which leaves DECODE_DONE to its own branch and unknown indexes to the when. It also runs before the value is read, so the failure concerns the repeat itself even when the second value would not parse.

I put the check once, ahead of the when, and not in each branch. This way it takes its bound and the element name from the descriptor, and a further element would be covered without anyone having to remember it. The limit is that only this structure is examined: a key repeated inside browserInfo is a matter for that type's own serializer, and the function's documentation says so. The comment in the loop and the description at the top also need wording that allows for both policies.

Tests should pin both sides. For each of the three elements, a repeated occurrence should fail through rejectingRepeats() with a message containing the element's name, and should give the last value through the default serializer. Input in an unusual order, and input without resultUrl, should read to the same result in both variants. One request written through each variant should give equal output. Finally, a repeat whose second value is malformed should still be reported as a repeat, which fixes the position of the check.

@@ -4,12 +4,14 @@
  * name, index and optional flag, and childSerializers lists a serializer per index in that same
  * order. Writing goes through PaymentRequestRaw.write$Self inside one beginStructure/endStructure
  * pair. Reading collects values into locals plus a bit mask and hands both to the
- * PaymentRequestRaw constructor.
+ * PaymentRequestRaw constructor. When an element is repeated the last value wins; the serializer
+ * returned by rejectingRepeats() fails on the repeat instead.
  */
 package app.serialization
 
 import app.hashing.BrowserInfoSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,7 +61,20 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PaymentRequestRaw {
+    override fun deserialize(decoder: Decoder): PaymentRequestRaw = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Returns a serializer that writes exactly like this one but throws a SerializationException
+     * when the input holds one of the three elements more than once, where this one keeps the last
+     * value. Only the elements of this structure are checked, not those nested inside them, and
+     * formats that decode sequentially read each element once, so nothing changes for them.
+     */
+    fun rejectingRepeats(): KSerializer<PaymentRequestRaw> = RejectingRepeats
+
+    private fun decode(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): PaymentRequestRaw {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = PaymentRequestRaw.childSerializers()
         var decoded0: SubmitPaymentInstrument? = null
@@ -83,9 +98,14 @@
             while (!done) {
                 // Elements may arrive in any order or be missing, and each branch sets only its
                 // own bit: input with just userPaymentInstrument and resultUrl ends with seen = 1
-                // or 4 = 5, leaving browserInfo's bit 2 clear. A repeated element runs its branch
-                // again, and the later value replaces the earlier one.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                // or 4 = 5, leaving browserInfo's bit 2 clear. Unless rejectRepeats is set, a
+                // repeated element runs its branch again, and the later value replaces the earlier
+                // one.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (rejectRepeats) {
+                    requireFirstRead(seen, index)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         decoded0 = compositeDecoder
@@ -111,4 +131,27 @@
         // constructor which ones they are.
         return PaymentRequestRaw(seen, decoded0, decoded1, decoded2, null)
     }
+
+    /**
+     * Fails if the bit for [index] is already set in [seen]. It runs before the element's value is
+     * read. DECODE_DONE and unknown indexes have no bit in the mask and are left to the caller.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun requireFirstRead(
+        seen: Int,
+        index: Int,
+    ) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}",
+            )
+        }
+    }
+
+    // Shares the descriptor and serialize of the outer object; only reading differs.
+    private object RejectingRepeats : KSerializer<PaymentRequestRaw> by PaymentRequestRawSerializer {
+        override fun deserialize(decoder: Decoder): PaymentRequestRaw =
+            PaymentRequestRawSerializer.decode(decoder, rejectRepeats = true)
+    }
 }
